The badge only changes when the repeating alarm fires, so after the user deals with documents the launcher count stays stale until the next pull. I'd like callers to be able to ask for a badge update right away, through a public BadgeReceiver.refresh(Context).

A manual refresh and a scheduled pull arriving close together should not start two requests at once. A request that fails on the network or is cancelled should also release the device wake lock. Today that lock stays held. A request that never reports back must not block later updates for good.

Right now `onReceive` always does the same thing. It acquires a partial wake lock, builds an `OnTaskListener` and runs a `BadgeTask`. The only way into it is the broadcast from the `PendingIntent` that `setAlarm` schedules. So the badge updates once per `BadgeProvider.PULL_INTERVAL` and never on demand. The app probably knows when the count has just changed, for example after the user opens or handles documents, but it has no way to say "pull now".

Adding an on-demand path is simple. `refresh(Context)` sends the same explicit broadcast to `BadgeReceiver.class` that the alarm's intent already targets. The work still goes through `onReceive`, so the wake lock and the badge handling stay in one place.

I prefer this over calling `BadgeTask` directly from a static method. A direct call would bypass the wake lock and duplicate the listener. Broadcasting also means the receiver's manifest registration, which the alarm already depends on, is all that is needed.

Once there are two sources, they can overlap. Suppose the alarm fires at time t and a refresh follows two seconds later. Today that would start a second `BadgeTask` and take a second reference on a new wake lock while the first request is still in flight. With the new lines, `onReceive` first asks `startRequest()`, and the refresh returns immediately. The running request already writes the fresh count through `BadgeProvider.update`.

The in-flight state is a single static `requestStartedAt` timestamp, where 0 means idle. It sits beside the static `instance`, so it is lost with the process like the alarm state. I update the class comment so it stays true.

The busy state has to end on every outcome, not only `onFinish`. Today `onNetworkError` and `onCanceled` are empty, so the wake lock acquired in `onReceive` is never released on those paths. With the guard in place, an empty callback would also leave the request marked as running. So all three callbacks go through one `finishRequest()` helper inside the anonymous listener. It releases the lock and calls `endRequest()`.

I don't know whether the task reports `onFinish` after `onNetworkError`. The lock is reference counted, so releasing it twice would throw. The helper therefore releases only while `wl.isHeld()`. A late second `endRequest()` only resets the timestamp to 0, which at worst lets one extra pull through. That is harmless.

A task that never calls back at all would block updates forever under a plain flag. For that case `startRequest()` treats a request as stale once it is one pull interval old. The check is `now - requestStartedAt < BadgeProvider.PULL_INTERVAL * 1000`, the same millisecond conversion `setAlarm` uses.

Take the 60-second interval the existing comment describes, and a lost request started at t. The alarm at t + 60000 ms gives a difference of 60000. That is not less than 60000, so the new pull proceeds and the stale request cannot stall more than one cycle. A refresh at t + 2000 gives 2000 < 60000 and is skipped.

`startRequest` and `endRequest` are `synchronized` on the class. Broadcasts normally arrive on the main thread, but callbacks might not, and the cost is negligible.

`setAlarm` and `cancelAlarm` are unchanged, and `MainActivity`'s `BadgeReceiver.setAlarm(this)` behaves as today. The test that resets the static `instance` by reflection still finds that field. A test harness that resets statics may want to reset `requestStartedAt` too.

Tests should pin down four things. A second `onReceive` during a running request starts no new task. After `onNetworkError` or `onCanceled` the lock is no longer held and the next broadcast runs. A duplicate `onFinish` after an error does not throw. A request older than one interval no longer blocks.

@@ -13,12 +13,14 @@
 import org.json.simple.JSONObject;
 
 /**
- * The system builds its own receiver object for each broadcast. Alarm state is kept only in the
- * static instance, so it is lost when the process ends.
+ * The system builds its own receiver object for each broadcast. Alarm state and the start time of
+ * the running badge request are kept only in static fields, so they are lost when the process ends.
  */
 public class BadgeReceiver extends BroadcastReceiver {
 
 	private static BadgeReceiver instance;
+	// Start time in ms of the badge request in progress, or 0 when none is running.
+	private static long requestStartedAt = 0;
 
 	public AlarmManager alarmManager;
 	public PendingIntent alarmIntent;
@@ -56,8 +58,37 @@
 		bc.alarmManager = null;
 	}
 
+	/**
+	 * Asks for a badge update now instead of waiting for the next alarm. The broadcast goes
+	 * through onReceive, so it is skipped while another request is still running.
+	 */
+	public static void refresh(Context ctx) {
+		Intent intent = new Intent(ctx, BadgeReceiver.class);
+		ctx.sendBroadcast(intent);
+	}
+
+	private static synchronized boolean startRequest() {
+		long now = System.currentTimeMillis();
+		// A request older than one pull interval is taken as lost, so a task that never reports
+		// back does not block updates for good.
+		if (requestStartedAt != 0 && now - requestStartedAt < BadgeProvider.PULL_INTERVAL * 1000) {
+			return false;
+		}
+		requestStartedAt = now;
+		return true;
+	}
+
+	private static synchronized void endRequest() {
+		requestStartedAt = 0;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// An alarm and a manual refresh may overlap; the running request already updates the
+		// badge, so this broadcast is skipped.
+		if (!startRequest()) {
+			return;
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BadgeReceiver");
 		// The lock is held until the request has finished and the badge is set.
@@ -72,6 +103,16 @@
 
 				@Override
 				public void onNetworkError(Context cntx, AbstractTask task) {
+					finishRequest();
+				}
+
+				// Releases the wake lock and clears the running request. A task may report more
+				// than one outcome, so the lock is released only while it is still held.
+				private void finishRequest() {
+					if (wl.isHeld()) {
+						wl.release();
+					}
+					endRequest();
 				}
 
 				@Override
@@ -92,11 +133,12 @@
 							}
 						}
 					}
-					wl.release();
+					finishRequest();
 				}
 
 				@Override
 				public void onCanceled(AbstractTask task) {
+					finishRequest();
 				}
 			};
 
